A single bad star value in a review row can crash the whole review list. The rating is read by converting the review_star text straight to an integer. Text such as "4.0", "4.5", an empty string or a missing value throws while the row is being bound, and the screen goes down with it. Half-star scores are also impossible to show.

Rows should always bind. Whole and decimal scores should draw correctly, to the nearest half star. Out-of-range values should be capped. Text that is not a number should show an empty rating rather than fail.

In onBindViewHolder the rating comes from `Integer.valueOf(bean.getReview_star())`. The result goes into the rating bar as progress, after `setMax(5)`, and the bar is then made read-only with `setIsIndicator(true)`. The comment above it states the assumption outright: the star value must be a numeric string. Nothing enforces that. The bean carries whatever the server sent.

Integer.valueOf only accepts an optional sign followed by decimal digits. "4" works. "4.0", "4.5", " 4", "" and null all throw: NumberFormatException, or for null the same exception via parseInt. The throw happens inside onBindViewHolder. RecyclerView does not catch it, so one malformed review makes every review in the list unviewable.

The first cause is that the parse is too strict for the data it reads. The second is that the bar's scale has no room for fractions. With a max of 5, a progress of 4 is four fifths of the bar. There is no integer progress that means four and a half stars.

For the scale, I use ten steps over the full bar, two per star, and set progress to the score times two, rounded. A RatingBar draws its stars by clipping the star layer to the fraction progress/max. For whole scores the picture therefore does not change: "4" gives 8 of 10, the same four fifths as 4 of 5 today. "4.5" gives 9 of 10, four and a half stars. This holds whatever star count the layout declares, because only the fraction matters for drawing. Read-only mode means the step size never comes into play. I keep the 5 and the 2 as named constants so the bind code says what it means.

I considered keeping max 5 and calling setRating with a float. With five steps, rating maps to a rounded integer progress, so 4.5 becomes 5, and the bar would overstate every half-star review. I also considered plain Math.round to whole stars, but that throws away information the server bothers to send. Doubling the scale is the smallest change that shows half stars faithfully.

For parsing I use Float.parseFloat on the trimmed text inside a try. It accepts "4", "4.0", "4.5" and surrounding spaces. I check for null or blank text first, so an empty field is not treated as an error path. Any NumberFormatException gives zero steps, an empty bar. That is the honest picture of an unknown rating, and far better than losing the list.

Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so I test for it explicitly and return zero. Infinity falls into the upper cap. The parser also takes forms like "4f"; reading that as 4 is harmless.

For the range, anything at or below zero gives zero and anything at or above five gives the full ten steps. Today an integer like "7" becomes progress 7 with max 5. ProgressBar clamps that to a full bar, and "-1" clamps to empty. The new code reaches the same visual result for those inputs, but clamps before setting the value instead of relying on the widget. That way the conversion returns a value that is always in range and can be checked on its own.

The conversion lives in a small private static method next to onBindViewHolder. It touches no adapter state, and a test can exercise it without inflating a row. The bind code shrinks to setting the max, the progress and indicator mode. I rewrite the comment above it to describe the accepted forms and the fallback, since "must be a numeric string" would no longer be true. The class header mentions the star rating, so I add a sentence there about decimal scores and the empty-bar fallback, and reflow the following lines.

Some worked values, old then new. "4": progress 4 of 5, then 8 of 10; both show four stars. "4.5": a NumberFormatException out of onBindViewHolder, then 9 of 10, four and a half stars. "0.3": a throw, then round(0.6) = 1 step, half a star. "0.2": a throw, then round(0.4) = 0, empty. "4.75": a throw, then round(9.5) = 10, five stars. "abc" or "": a throw, then 0, empty. "7": full, still full. "-1": empty, still empty.

Nothing outside the rating changes. The avatar, texts, collected highlight, position tags, official badge and click dispatch all stay as they are. The constructor and listener setters keep their signatures, so the code in ShipReviewViews that builds the adapter and sets both listeners compiles and behaves as before. getItemCount is untouched.

One thing still has to be checked: whether anything else reads the rating bar's progress back and assumes a max of 5. Nothing in this class does; the bar is read-only and only written during bind. It is probably only for display elsewhere too, since the adapter owns the holder's binding.

A test of the conversion should pin down the boundaries. Null, "", "   ", "abc", "NaN" and "-1" give 0. "0.2" gives 0 and "0.3" gives 1. "4" gives 8 and " 4.5 " gives 9. "4.74" gives 9 and "4.75" gives 10. "5", "7" and "Infinity" give 10. A bind-level test should check that a row with a non-numeric star binds without throwing and leaves progress at 0 with max 10.

I keep the scale constants private to the class: no caller sets the bar's scale, and exposing them would only invite coupling. The new method is private as well, so the public surface of the adapter stays exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per review in a ReviewModel, with avatar, texts, star rating, a collected
- * highlight and an official badge. Each row stores its position as a view tag, and onClick reads
- * it back. A tap on the view with id favourButton goes to the collect listener; any other tap goes
+ * highlight and an official badge. The star rating takes whole or decimal text, drawn to the
+ * nearest half star, and shows no stars when the text is not a number. Each row stores its
+ * position as a view tag, and onClick reads it back. A tap on the view with id favourButton goes
+ * to the collect listener; any other tap goes
  * to the item listener. EvaluateDisplayActivity passes both listeners in, and ShipReviewViews
  * builds a new adapter for each accepted load.
  */
@@ -33,6 +35,15 @@
      * Null until setActionListener is called, and collect taps are dropped while it is null.
      */
     private ShipReviewSelectListener actionListener;
+
+    /**
+     * Stars on the read-only rating bar; review_star is read on this scale.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Progress steps per star, so a half-star score such as "4.5" can be drawn.
+     */
+    private static final int STEPS_PER_STAR = 2;
 
     public ReviewListAdapter(ReviewModel model, ShipReviewClickListener itemListener) {
         super();
@@ -93,11 +104,11 @@
         } else {
             holder.descText.setSelected(false);
         }
-        // The star value must be a numeric string. It becomes progress out of a max of 5 on a
-        // read-only bar, so a value of 4 sets progress 4.
-        int s = Integer.valueOf(bean.getReview_star());
-        holder.ratingBar.setMax(5);
-        holder.ratingBar.setProgress(s);
+        // review_star is server text such as "4", "4.0" or "4.5". It becomes half-star steps on a
+        // read-only bar whose max covers all stars, so "4" sets progress 8 of 10 (four stars) and
+        // "4.5" sets 9 of 10. Text that is not a number shows no stars instead of failing the bind.
+        holder.ratingBar.setMax(MAX_STARS * STEPS_PER_STAR);
+        holder.ratingBar.setProgress(starSteps(bean.getReview_star()));
         holder.ratingBar.setIsIndicator(true);
 
         // Both views wired to onClick get the position tag here, so a rebind keeps them pointing
@@ -112,6 +123,31 @@
             holder.shipImage.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Converts a review_star value into progress steps for the rating bar. Surrounding spaces are
+     * ignored and decimals are rounded to the nearest half star. Values at or below zero give zero
+     * and values at or above MAX_STARS give a full bar. Null, blank or non-numeric text gives
+     * zero, so one bad row cannot stop the list from binding.
+     */
+    private static int starSteps(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS * STEPS_PER_STAR;
+        }
+        return Math.round(value * STEPS_PER_STAR);
     }
 
     public void setItemListener(ShipReviewClickListener listener) {
